When variant 7 of MultiStateSuspendLambda stores no RecordSelection, it leaves the busy state set to true. This happens when the lookup status does not allow loading, when loading fails or returns null, and when no list item matches the record. Every later run then returns at the busy check, so the lookup cannot be tried again. Whoever creates the instance should be able to ask for the busy state to go back to false after such a run. A run that stores a selection should still leave it true, and existing constructor calls must behave exactly as they do today.

Variant 7 uses busyState as a gate. A run that finds it true, or finds an empty item list, returns result at once. Otherwise the run sets it to true and continues. None of the ways out after that point puts it back to false, so the gate works as a latch: the first run to get past it is also the last.

That is reasonable once a RecordSelection has been stored, because the lookup has done its work. It is awkward for the other endings. The status check comes directly after busyState.setValue(true), so a run that starts while the status is neither LookupIdle nor LookupDone closes the gate without loading anything. A null record, a record without a matching item and an exception from the load all end the same way. The state stays true and nothing has been selected.

Take a busyState of false, a list with two items and a status of LookupIdle, and suppose the load returns null. Today the run sets busyState to true, skips the record block and returns result with busyState still true. A second run with the same inputs then stops at the first condition and never calls tt.h0. With the release requested, the first run ends with busyState false, so the second run passes the gate and loads again.

Now take the same list with a status that is neither LookupIdle nor LookupDone. At present busyState goes from false to true and the run returns before RecordLoadLambda is even created. With the release requested it returns to false before that same return, so a run started after the status has changed can do the loading. Moving the status check above setValue(true) would cure this one case, but it would change the outcome for every existing user and would do nothing for the endings after the load.

I make this an option because the latch may be deliberate. If some code starts this lambda whenever the busy state changes, an unconditional release could make a lookup without a match load over and over. So the release is off by default, and a new constructor overload with a trailing Boolean turns it on. The callers I know of use variants 1, 4, 5 and 6 through the existing constructor forms. Those forms keep their parameter lists, and an eighth parameter cannot make any of those calls ambiguous.

The choice also has to survive copying. The instance that a caller builds is not the one that runs, because t creates a fresh one. If t kept using the seven-argument form for the last branch, the flag would silently fall back to false in the copy and the option would have no effect. The last branch of t therefore passes releaseOnMiss along. The flag concerns only that body, so the other variants do not carry it. The comment on the seven-argument constructor says that t uses it for every variant except 0, 4 and 6, so 7 has to join that list.

Failures need care because the load can end in two places. If tt.h0 throws before suspending, the exception leaves the first call of v. If the load fails after suspension, the failure probably arrives through jv0.X(o) in the resuming call. Both places release the state and rethrow the same throwable, so whoever waits for the result still sees the failure. Cancellation is included, since a cancelled run has stored nothing either. A single finally around the whole body looks shorter, but it would also run on the return of suspended, and it would then need extra bookkeeping to avoid opening the gate while the load is still in progress.

The early return for an already busy state or an empty list must not release anything. When busyState is already true, the value belongs to another run, and clearing it would let a third run start alongside the one in progress. With an empty list the state has not been touched yet. Release therefore happens only on paths that come after this run's own setValue(true), or in its resuming call.

The four kinds of ending share one small private function, releaseBusy, which checks the flag and writes false. This keeps the condition in one place. The elvis return on the match has to become an explicit null check, because the release must happen before that return. The successful path still stores the RecordSelection and returns result without a release, so busyState stays true there even with the option on.

A test should start the lambda through g, so that the copy made by t is exercised too. With the option on, it should check that busyState is false after a disallowed status, a null record, a record without a match, an immediate throw and a failed resumption, and that both failures still propagate. It should also check that busyState is true while the load is suspended and after a stored selection. With the seven-argument constructor, every one of those endings should leave it true. Finally, a run that finds busyState already true should leave it that way with the option on.

@@ -51,6 +51,13 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Read by variant 7 only: when true, a run that set the busy state and then ends without
+     * storing a RecordSelection sets it back to false, so that a later run can try again. When
+     * false, the busy state stays true after such a run.
+     */
+    private var releaseOnMiss: Boolean = false
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: v50?, variant: Byte) : super(2, continuation) {
         this.variant = variant
         this.first = first
@@ -72,7 +79,15 @@
     }
 
     /**
-     * Sets extra at construction; t uses this form for every variant except 0, 4 and 6.
+     * Used for variant 7 only, by t and by callers that want to choose releaseOnMiss; the other
+     * forms leave it false.
+     */
+    constructor(extra: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: v50?, variant: Byte, releaseOnMiss: Boolean) : this(extra, first, second, third, fourth, continuation, variant) {
+        this.releaseOnMiss = releaseOnMiss
+    }
+
+    /**
+     * Sets extra at construction; t uses this form for every variant except 0, 4, 6 and 7.
      */
     constructor(extra: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: v50?, variant: Byte) : super(2, continuation) {
         this.variant = variant
@@ -129,7 +144,16 @@
                 created.extra = value
                 return created
             }
-            else -> return MultiStateSuspendLambda(extra, first, second, third, fourth, continuation, 7.toByte())
+            else -> return MultiStateSuspendLambda(extra, first, second, third, fourth, continuation, 7.toByte(), releaseOnMiss)
+        }
+    }
+
+    /**
+     * Called by variant 7 wherever a run that set the busy state ends without a selection.
+     */
+    private fun releaseBusy(busyState: w02) {
+        if (releaseOnMiss) {
+            busyState.setValue(false)
         }
     }
 
@@ -412,7 +436,12 @@
                         qg.m("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    jv0.X(o)
+                    try {
+                        jv0.X(o)
+                    } catch (e: Throwable) {
+                        releaseBusy(busyState)
+                        throw e
+                    }
                     loaded = o
                 } else {
                     jv0.X(o)
@@ -424,13 +453,19 @@
                     busyState.setValue(true)
                     // Loading goes ahead only while the lookup status is LookupIdle or LookupDone.
                     if (statusState.getValue() as LookupState? !is LookupIdle && statusState.getValue() as LookupState? !is LookupDone) {
+                        releaseBusy(busyState)
                         return result
                     }
                     val source = third as RecordSource?
                     val query = RecordLoadLambda(source, null, 8.toByte())
                     resumed = true
                     // The record is loaded on xd0.h, and a resuming call receives it as o.
-                    loaded = tt.h0(xd0.h, query, this)
+                    loaded = try {
+                        tt.h0(xd0.h, query, this)
+                    } catch (e: Throwable) {
+                        releaseBusy(busyState)
+                        throw e
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
@@ -446,10 +481,16 @@
                             break
                         }
                     }
-                    val item = match as ListItem? ?: return result
+                    val item = match as ListItem?
+                    if (item == null) {
+                        releaseBusy(busyState)
+                        return result
+                    }
+                    // A stored selection keeps the busy state true, whatever releaseOnMiss says.
                     (fourth as w02).setValue(RecordSelection(record, item))
                     return result
                 }
+                releaseBusy(busyState)
                 return result
             }
         }
